Every icon in the landscape shortcut list is always tappable. If a shortcut does not apply at the moment, the owner of the list can only drop its icon, which shifts the positions of all later icons, or accept a tap that moves the highlight and gets reported anyway.

It should be possible to mark a single position as unavailable and available again. An unavailable icon should look dimmed, ignore taps and not carry the highlight colour, while every other position keeps its meaning. Supplying a new icon list, or clearing it, should make all positions available again. Lists that never use this must behave as today.

At present `onClick` has one reason to ignore a tap: `getPosition` returning -1. Any other position is written to `selected` and passed to `selectedEvent`. `onBindViewHolder` attaches the adapter as click listener to every item and passes on only the icon and whether the position equals `selected`. So the adapter has no way to say that an icon is there but cannot be used right now.

The tint is already half prepared for this. The `ColorStateList` gives `selectedColor` only to a view that is both selected and enabled, and everything else falls through to `normalColor`. However, binding never sets an enabled state, so that part of the condition has nothing to react to. The natural solution is to supply that state instead of inventing a second colour mechanism.

I keep a set of disabled positions in the adapter and add `setItemEnabled(position, enabled)`. Storing the disabled positions rather than the enabled ones means an empty set is the default, so a list that never calls the method is fully enabled. The other route would be another constructor argument, but availability changes while the list is on screen, and a constructor argument would fix it too early. The menu view creates this adapter with two colours and a trailing lambda, and that call keeps working because the constructor is untouched.

On the view side, binding sets `isEnabled` on the item view. A `ViewGroup` does not forward that state to its children, and the tinted view is the inner `iconView`, so `ItemView` overrides `setEnabled` and passes the state on. Tint alone is not enough: a disabled icon gets `normalColor`, exactly like an enabled but unselected one. I therefore also set the icon's alpha to 0.38F when disabled and 1F when enabled. Both values are written on each bind, so a recycled view cannot keep the dimming of its previous position.

Take three icons with `selected` at 0, where position 1 should be unavailable. Today a tap on position 1 sets `selected` to 1 and calls `selectedEvent` with 1. After `setItemEnabled(1, false)`, the same tap leaves `selected` at 0 and reports nothing, while a tap on position 2 still reports 2. If position 1 is already selected when it is disabled, its icon shows `normalColor` at 0.38F alpha. `selected` remains 1, so enabling it again brings `selectedColor` back at full alpha.

A disabled view does not normally dispatch a touch click, but I still check the set in `onClick`. The rebind requested by `notifyDataSetChanged` happens later, so a click can arrive after the position is disabled and before its view is updated. The check makes the adapter's own state decide. Calling `setItemEnabled` with the state a position already has changes nothing in the set, so I skip the rebind in that case.

Disabled positions describe the current icons, so both `clear` and `setIcons` have to empty the set. Otherwise, disabling position 1 and then supplying a different list would leave an unrelated icon dimmed at position 1. The consequence is that a caller has to disable positions after supplying the icons, not before, and the comment on the set says that they reset. The header comment also needs to change, because a tap is now stored and reported only for an enabled item, and the tint depends on the enabled state too.

Tests should pin down that a click on a disabled position neither changes `selected` nor calls `selectedEvent`, that the same position works again once enabled, and that `setIcons` and `clear` both reset availability. A binding test should reuse one holder for a disabled and then an enabled position and check that alpha returns to 1F. The new method lives on this class, not on `ShortcutMenuItemAdapter`, so whether the menu view keeps a reference of the concrete type still has to be checked before it calls the method.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of icon resource IDs in tinted image views and highlights the one at index
- * selected. Indices match the caller's list with no offset. A tap stores the tapped position,
- * reports it through selectedEvent and rebinds every item to move the highlight. selectItem
- * changes the highlight without reporting. The highlight colour comes from a shared ColorStateList
- * that reacts to each icon view's selected state.
+ * selected. Indices match the caller's list with no offset. A tap on an enabled item stores the
+ * tapped position, reports it through selectedEvent and rebinds every item to move the highlight.
+ * selectItem changes the highlight without reporting. setItemEnabled can dim an item and make it
+ * ignore taps. The highlight colour comes from a shared ColorStateList that reacts to each icon
+ * view's selected and enabled states.
  */
 package com.elbelix.crosstour
 
@@ -44,6 +45,17 @@
             })
         }
 
+        /**
+         * Passes the state on to the icon view, because a ViewGroup does not forward it to its
+         * children. A disabled icon has the same tint as an unselected one, so it is also dimmed
+         * to tell them apart.
+         */
+        override fun setEnabled(enabled: Boolean) {
+            super.setEnabled(enabled)
+            iconView.isEnabled = enabled
+            iconView.alpha = if (enabled) 1F else 0.38F
+        }
+
         fun setIcon(@DrawableRes icon: Int, selected: Boolean) {
             iconView.isSelected = selected
             iconView.setImageResource(icon)
@@ -76,15 +88,36 @@
 
     private val icons = mutableListOf<Int>()
 
+    /**
+     * Positions that ignore taps. They belong to the current icons, so setIcons and clear reset
+     * them and every item is enabled again.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun clear() {
         icons.clear()
+        disabledPositions.clear()
         notifyDataSetChanged()
     }
 
     override fun setIcons(icons: List<Int>) {
         this.icons.clear()
         this.icons.addAll(icons)
+        disabledPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * A disabled item is dimmed, ignores taps and does not show the highlight colour. This leaves
+     * selected unchanged, so the highlight returns when the selected item is enabled again.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) notifyDataSetChanged()
     }
 
     /**
@@ -104,6 +137,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter itself is the single click listener shared by all items.
         holder.itemView.setOnClickListener(this)
+        holder.itemView.isEnabled = position !in disabledPositions
         holder.bind(icons[position], position == selected)
     }
 
@@ -111,6 +145,8 @@
         val pos = getPosition(v)
         // A position of -1 from getPosition is ignored, with no selection change or report.
         if (pos == -1) return
+        // A click can still arrive after the item is disabled but before its view is rebound.
+        if (pos in disabledPositions) return
         selected = pos
         selectedEvent.invoke(pos)
         // A full rebind clears the old highlight and sets the new one.
